Keys built over byte runs can only be matched byte for byte today, so a lookup for "Content-Type" misses an entry stored under "content-type". Callers that map protocol tokens or field names to strings need those to match without regard to ASCII letter case. I would like a key to be able to opt into case-insensitive matching when it is created. The hash and the comparison must then agree, in both the array and the buffer form, and a copied key must behave like its source. Existing keys must keep today's exact-match behaviour and hash values.

The key keeps its bytes either as an owned or wrapped array or as a position and length inside a ByteBuffer. It caches a hash that is computed by folding each signed byte into an int with multiplier 37, starting from HASH_OF_EMPTY_BYTES. equals dispatches to one of three compareHashKey overloads, depending on which form each side holds. Every comparison is strict `!=` on raw bytes, and both computeHash routines add the raw byte value. Nothing in the class can say that two runs differing only in letter case are the same key.

That matters for the string map that uses this class. It wraps a region of a buffer into a reusable query key, and on a miss it builds a new key with set(queryField_) and decodes getByteArray() into a String. If the data it looks up is header names, keywords or similar tokens, case-varied input turns every variant into a separate map entry and a separate String. Matching without regard to case has to live in the key itself, because the hash and equality both come from here.

I make case-insensitivity a property of the key, chosen at construction. The existing no-argument constructor delegates to a new one that takes a boolean and passes false, so every key created today behaves exactly as before. There is also a small accessor so a holder can ask which mode a key is in. The flag sits in a new field, ignoreCase_. reset() does not touch it, because reset clears the content and not the configuration. The constructor sets the flag before calling reset.

The folding rule is deliberately narrow. A static helper, foldCase, maps bytes 'A' through 'Z' to 'a' through 'z' by adding 'a' - 'A', and returns every other byte unchanged. The bytes of multi-byte UTF-8 sequences are negative as signed bytes, so they fall outside the range and pass through untouched. That avoids pretending to do Unicode case folding at the byte level, which cannot be done correctly without decoding.

For the hash I add overloads of both computeHash routines that take the flag. When the flag is set they fold each byte before the multiply-add, and the old single-argument signatures delegate with false. The static methods are package-visible, so something else in the package may call them. Keeping the old signatures with identical results avoids breaking such callers and keeps every existing hash value. In the buffer routine I still read with the absolute get, so its comment about leaving the caller's position alone stays true. The multiply-and-add comment in the array routine gains a sentence about folding.

Two examples show the effect. For the bytes of "Ab", {65, 98}, the present code gives (H*37 + 65)*37 + 98, where H is HASH_OF_EMPTY_BYTES. For "ab", {97, 98}, it gives (H*37 + 97)*37 + 98, and the difference is (65 - 97)*37 = -1184. For "aB" the difference from "ab" is 66 - 98 = -32. So today all three spellings land on three different hash values and never compare equal. Under the new lines, a key constructed with ignoreCase true folds all three to {97, 98} and produces (H*37 + 97)*37 + 98 for each. The comparison sees equal folded bytes, so any of them finds an entry stored under another. A key constructed the default way still produces the three distinct values and stays exact.

Comparison follows the same rule. Each compareHashKey overload gets a version with a trailing boolean. Its loop goes through a small helper, sameByte, which compares folded bytes when the flag is set and raw bytes otherwise. The old two-form signatures delegate with false. Length checks stay first and unchanged, since folding never changes length.

In equals I add one check right after the cast: keys whose ignoreCase_ differs are never equal. I considered letting a mixed pair compare under the stricter or the looser rule. Either choice breaks the equals contract. A case-insensitive "AB" would equal an exact "ab" and an exact "aB" while those two are unequal, so transitivity fails. The hashes would also disagree, because the exact key hashes raw bytes. Keeping the modes apart is the only consistent answer. The empty-key rule stays as it is, but it now only applies within one mode. That follows from the mode check coming first. All four compare calls in equals pass this.ignoreCase_, which is the same as the other key's flag at that point.

The wrap and set methods all recompute the cached hash, so each of them now passes this.ignoreCase_ to computeHash. That covers wrap of an array, wrap of a buffer region, set from an array and set from a buffer region. set still copies raw bytes into the owned array. It does not store a folded copy, so getByteArray keeps returning exactly what was put in. The string map's `new String(putField.getByteArray())` therefore still yields the original spelling of the first key stored, which is what I want.

set(ByteBufferHashKey) needs a decision. The map builds its stored key with the default constructor and then copies the query key into it. If the copy kept its own default mode, a case-insensitive query key would produce an exact stored key. Because of the mode check, the next lookup would never find it. So this method takes on the source's ignoreCase_ before it copies. The copy then hashes and matches exactly as its source does. I update its doc comment to say so. The reset branch for an unset source adopts the flag too, since the assignment comes before the branches. This is the one place where the mode of an existing key can change. It only affects keys used as copy targets, which the map creates fresh.

There is a subtle point about mutating the flag. A key already sitting in a HashMap must not change its hash. set(ByteBufferHashKey) already recomputes the hash and replaces the content, so calling it on a key that lives in a map was never safe. Adopting the flag does not add a new hazard.

The class header comment gets a sentence about the optional mode and why mixed modes never match. The existing claim that both routines fold bytes the same way remains true in both modes.

Edge cases I want covered: empty keys hash to HASH_OF_EMPTY_BYTES in either mode, since no byte is folded. Bytes '@' (64) and '[' (91) sit just outside 'A'..'Z' and must not be changed. Lower-case letters map to themselves. Negative bytes stay as they are. A wrapped buffer region with a non-zero position must hash the same as an array holding the same letters in another case. wrap(byte[]) with null still throws from the hash loop, as it does today.

A test should check several things. A default key hashes "Ab" to the same value as before and does not equal "ab". Two ignore-case keys, one wrapping a buffer over "Content-Type" and one set from the array "content-type", have equal hashes and compare equal in both directions. An ignore-case key never equals a default key with identical bytes. set(ByteBufferHashKey) from an ignore-case source yields an ignore-case copy whose getByteArray returns the source's original bytes. And after set from a buffer region, the buffer's position is still position + length, as the existing comment describes.

@@ -5,6 +5,10 @@
  * Both hash routines fold bytes the same way, so equal content gives an equal hash in either form,
  * and equals compares content across the two forms. This lets a key that wraps a buffer find an
  * entry stored under an array copy.
+ *
+ * A key may be created case-insensitive, in which case ASCII letters A-Z and a-z are folded
+ * together by both the hash and the comparison. Other bytes, including those of multi-byte UTF-8
+ * sequences, are always compared exactly. Keys of different case modes never compare equal.
  */
 package com.galvitor.db.util;
 
@@ -22,9 +26,26 @@
 	private int bPosition_;
 	private int bLength_;
 	private int hascode_;
+	/**
+	 * Case mode of the key. It is a property of the key, not of its content, so reset, wrap and
+	 * the array and buffer forms of set leave it as it is.
+	 */
+	private boolean ignoreCase_;
 
 	ByteBufferHashKey() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase when true, ASCII letters are matched without regard to case
+	 */
+	ByteBufferHashKey(boolean ignoreCase) {
+		this.ignoreCase_ = ignoreCase;
 		this.reset();
+	}
+
+	boolean isIgnoreCase() {
+		return this.ignoreCase_;
 	}
 
 	void reset() {
@@ -56,7 +77,7 @@
 		this.bBuffer_ = null;
 		this.bPosition_ = 0;
 		this.bLength_ = 0;
-		this.hascode_ = computeHash(this.bArray_);
+		this.hascode_ = computeHash(this.bArray_, this.ignoreCase_);
 	}
 
 	void wrap(ByteBuffer inBuffer, int position, int length) {
@@ -64,33 +85,62 @@
 		this.bBuffer_ = inBuffer;
 		this.bPosition_ = position;
 		this.bLength_ = length;
-		this.hascode_ = computeHash(inBuffer, position, length);
+		this.hascode_ = computeHash(inBuffer, position, length, this.ignoreCase_);
 	}
 
 	byte[] getByteArray() {
 		return this.bArray_;
 	}
 
+	/**
+	 * Maps the ASCII upper-case letters A-Z to a-z and leaves every other byte, including the
+	 * bytes of multi-byte UTF-8 sequences, unchanged.
+	 */
+	static byte foldCase(byte b) {
+		if (b >= 'A' && b <= 'Z') {
+			return (byte) (b + ('a' - 'A'));
+		}
+		return b;
+	}
+
+	static boolean sameByte(byte b1, byte b2, boolean ignoreCase) {
+		if (ignoreCase) {
+			return foldCase(b1) == foldCase(b2);
+		}
+		return b1 == b2;
+	}
+
 	static int computeHash(byte[] inArray) {
+		return computeHash(inArray, false);
+	}
+
+	static int computeHash(byte[] inArray, boolean ignoreCase) {
 		int result = HASH_OF_EMPTY_BYTES;
 
 		for (byte ch : inArray) {
 			// Each step multiplies by 37 and adds the signed byte, letting int overflow wrap; e.g.
-			// bytes {1, 2} give (H*37 + 1)*37 + 2, where H is the empty-bytes hash.
-			result = HASH_PRIME * result + ch;
+			// bytes {1, 2} give (H*37 + 1)*37 + 2, where H is the empty-bytes hash. With ignoreCase
+			// the byte is folded to lower case first.
+			byte bvalue = ignoreCase ? foldCase(ch) : ch;
+			result = HASH_PRIME * result + bvalue;
 		}
 
 		return result;
 	}
 
 	static int computeHash(ByteBuffer inBuffer, int position, int length) {
+		return computeHash(inBuffer, position, length, false);
+	}
+
+	static int computeHash(ByteBuffer inBuffer, int position, int length, boolean ignoreCase) {
 		int result = HASH_OF_EMPTY_BYTES;
 		int end = position + length;
 
 		for (int i = position; i < end; i++) {
 			// The absolute get leaves the buffer's position untouched, so hashing has no side
 			// effect on the caller's buffer.
-			int bvalue = (int) inBuffer.get(i);
+			byte raw = inBuffer.get(i);
+			int bvalue = (int) (ignoreCase ? foldCase(raw) : raw);
 			result = HASH_PRIME * result + bvalue;
 		}
 
@@ -100,7 +150,7 @@
 	void set(byte[] inArray) {
 		this.bArray_ = new byte[inArray.length];
 		System.arraycopy(inArray, 0, this.bArray_, 0, inArray.length);
-		this.hascode_ = computeHash(this.bArray_);
+		this.hascode_ = computeHash(this.bArray_, this.ignoreCase_);
 		this.bBuffer_ = null;
 		this.bPosition_ = 0;
 		this.bLength_ = 0;
@@ -113,16 +163,18 @@
 		this.bArray_ = new byte[length];
 		inBuffer.position(position);
 		inBuffer.get(this.bArray_);
-		this.hascode_ = computeHash(this.bArray_);
-		this.bBuffer_ = null;
-		this.bPosition_ = 0;
-		this.bLength_ = 0;
-	}
-
-	/**
-	 * The result is always an owned copy, even when the source already holds an array.
+		this.hascode_ = computeHash(this.bArray_, this.ignoreCase_);
+		this.bBuffer_ = null;
+		this.bPosition_ = 0;
+		this.bLength_ = 0;
+	}
+
+	/**
+	 * The result is always an owned copy, even when the source already holds an array. The key
+	 * also takes on the source's case mode, so the copy hashes and matches as the source does.
 	 */
 	void set(ByteBufferHashKey inHashKey) {
+		this.ignoreCase_ = inHashKey.ignoreCase_;
 		if (inHashKey.bArray_ != null) {
 			set(inHashKey.bArray_);
 		} else if (inHashKey.bBuffer_ != null) {
@@ -153,6 +205,12 @@
 
 		ByteBufferHashKey bHaskKey2 = (ByteBufferHashKey) obj;
 
+		// Keys of different case modes never match; mixing the rules would make equality
+		// intransitive and disagree with the hashes.
+		if (this.ignoreCase_ != bHaskKey2.ignoreCase_) {
+			return false;
+		}
+
 		// An empty key equals only another empty key, whether that key is unset, a zero-length
 		// array or a zero-length view.
 		if (isEmpty()) {
@@ -160,16 +218,18 @@
 		}
 
 		if ((this.bArray_ != null) && (bHaskKey2.bArray_ != null)) {
-			return compareHashKey(this.bArray_, bHaskKey2.bArray_);
+			return compareHashKey(this.bArray_, bHaskKey2.bArray_, this.ignoreCase_);
 		} else if ((this.bArray_ != null) && (bHaskKey2.bBuffer_ != null)) {
-			return compareHashKey(this.bArray_, bHaskKey2.bBuffer_, bHaskKey2.bPosition_, bHaskKey2.bLength_);
+			return compareHashKey(this.bArray_, bHaskKey2.bBuffer_, bHaskKey2.bPosition_, bHaskKey2.bLength_,
+					this.ignoreCase_);
 		} else if (this.bArray_ != null) {
 			return false;
 		} else if ((this.bBuffer_ != null) && (bHaskKey2.bArray_ != null)) {
-			return compareHashKey(bHaskKey2.bArray_, this.bBuffer_, this.bPosition_, this.bLength_);
+			return compareHashKey(bHaskKey2.bArray_, this.bBuffer_, this.bPosition_, this.bLength_,
+					this.ignoreCase_);
 		} else if ((this.bBuffer_ != null) && (bHaskKey2.bBuffer_ != null)) {
 			return compareHashKey(this.bBuffer_, this.bPosition_, this.bLength_, bHaskKey2.bBuffer_,
-					bHaskKey2.bPosition_, bHaskKey2.bLength_);
+					bHaskKey2.bPosition_, bHaskKey2.bLength_, this.ignoreCase_);
 		} else if (this.bBuffer_ != null) {
 			return false;
 		} else {
@@ -181,12 +241,16 @@
 	}
 
 	static boolean compareHashKey(byte[] bArray1, byte[] bArray2) {
+		return compareHashKey(bArray1, bArray2, false);
+	}
+
+	static boolean compareHashKey(byte[] bArray1, byte[] bArray2, boolean ignoreCase) {
 		if (bArray1.length != bArray2.length) {
 			return false;
 		}
 
 		for (int i = 0; i < bArray1.length; i++) {
-			if (bArray1[i] != bArray2[i]) {
+			if (!sameByte(bArray1[i], bArray2[i], ignoreCase)) {
 				return false;
 			}
 		}
@@ -195,12 +259,17 @@
 	}
 
 	static boolean compareHashKey(byte[] bArray1, ByteBuffer bBuffer2, int position2, int length2) {
+		return compareHashKey(bArray1, bBuffer2, position2, length2, false);
+	}
+
+	static boolean compareHashKey(byte[] bArray1, ByteBuffer bBuffer2, int position2, int length2,
+			boolean ignoreCase) {
 		if (bArray1.length != length2) {
 			return false;
 		}
 
 		for (int i = 0; i < bArray1.length; i++) {
-			if (bArray1[i] != bBuffer2.get(position2 + i)) {
+			if (!sameByte(bArray1[i], bBuffer2.get(position2 + i), ignoreCase)) {
 				return false;
 			}
 		}
@@ -210,12 +279,17 @@
 
 	static boolean compareHashKey(ByteBuffer bBuffer1, int position1, int length1, ByteBuffer bBuffer2, int position2,
 			int length2) {
+		return compareHashKey(bBuffer1, position1, length1, bBuffer2, position2, length2, false);
+	}
+
+	static boolean compareHashKey(ByteBuffer bBuffer1, int position1, int length1, ByteBuffer bBuffer2, int position2,
+			int length2, boolean ignoreCase) {
 		if (length1 != length2) {
 			return false;
 		}
 
 		for (int i = 0; i < length1; i++) {
-			if (bBuffer1.get(position1 + i) != bBuffer2.get(position2 + i)) {
+			if (!sameByte(bBuffer1.get(position1 + i), bBuffer2.get(position2 + i), ignoreCase)) {
 				return false;
 			}
 		}
